This wheel picker repeats itself in several places, and that makes it hard to change safely. The four typed constructors each copy the same field assignments by hand. The member and time branches of the wheel setup are stacked in one long method. Both buttons repeat the "dismiss, then open a new blood-sugar dialog with the same theme" sequence, with the magic types 1 and 11 written inline. I want the class simplified so that each of these concerns is written once. Every constructor, the wheel contents, the titles and what each button reopens must stay exactly as they are today.

The class has four constructors that receive data. One takes a type, a time position, the model and a member bean. One takes a type, the model and a bean. One takes a type and a member list. One takes a type, a member list, the model and a position. Each calls `super(context, theme)` and then assigns its own subset of `type`, `timePosition`, `memberList`, `obj`, `bean` and `myPosition` by hand. Any field the constructor skips keeps its default: null for references, and 0 for `myPosition` and for `timePosition` through its initializer. Adding a field, or checking which constructor sets what, means reading all four side by side.

I want one private constructor that takes all six values and does the assignments once. Each public constructor then delegates to it with `this(...)`, passing null or 0 where it assigns nothing today. The new constructor has eight parameters and no other constructor has that many, so calls with `null` in the list or model slot cannot be ambiguous. The two minimal constructors, `(Context)` and `(Context, int)`, stay as they are, because they pass nothing through.

I check that the resulting field values match. Take the member-mode caller, which constructs the picker with type 1, its member list, the model and `myPosition`, say 3. Today that leaves `type` = 1, `memberList` set, `obj` set, `myPosition` = 3, `bean` null and `timePosition` 0. Delegating as `this(context, theme, type, 0, memberList, obj, null, myPosition)` gives exactly those values. Passing 0 for `timePosition` writes the same value the initializer gives, so the doc comment on that field is still true: the slot stays 0 unless the time-position constructor is used.

The second weakness is the literal 1. `onCreate` tests `type == 1` twice, to choose the title text and the drawable, `initWheel` tests it a third time, and the confirm branch of `onClick` tests it a fourth time. The field comment explains the meaning only as "1 member, 2 time". Behaviour actually splits on 1 against anything else. I want a private constant for the member type and a small `isMemberMode()` predicate, so all four tests say the same thing in the same way. The value stays 1, so callers that pass the literal keep working.

The confirm path passes type 11 to the reopened dialog in two places. A second constant names that value. It is only a name inside this class; the number reaching the other dialog is unchanged.

`initWheel` holds two unrelated setups in one if/else. The member branch creates a `SugarSelectAdapter`, wires it as adapter and listener, shows the caller's list and then calls `loadDatas` to refill it. The time branch creates a `TimerSelectAdapter`, wires it the same way, builds the `TheTimeModel` list from the two `SugarMrg` arrays inline, preselects `timePosition` and notifies. I want to split this into a member-wheel method and a time-wheel method, and move the list-building loop into its own method that returns the list. `initWheel` then only finds the wheel and picks a branch.

I considered folding the two branches into one generic routine, since both do "create adapter, set adapter, set listener, set list, notify". The two adapters are distinct types, though, and I cannot count on a common supertype that offers `setList` and `getSeletedIndex`. The two branches also differ in their order: the member branch notifies before it loads, and the time branch sets the selection before it notifies. A generic helper would either need casts or would blur that order, so two plain methods are the honest simplification.

The moved loop keeps its bound as `i < SugarMrg.SUGAR_RANGE_TEXT.length`. It still pairs `SUGAR_RANGE_CODE[i]` with `SUGAR_RANGE_TEXT[i]`, so the comment saying the code array must be at least as long as the text array moves with it unchanged. The comment in the member branch, which says the caller's list is shown at once and then replaced from the server, also moves with its lines and stays accurate, because `loadDatas` is still called last. The comment at the top of `loadDatas`, "called only in member mode, where adapter exists", remains true, because only the member-wheel method calls it.

The third duplication is in `onClick`. All three outcomes dismiss the picker first and then show a new `HemogLobinDialog` built from `MainActivity.getInstence()` and `R.style.internetDialog`. Only the remaining constructor arguments differ. I want `onClick` to map each button to one helper that takes a flag for whether the choice is confirmed. The helper dismisses, chooses the right constructor, and shows the result at a single point.

Order matters inside that helper. Today the picker is dismissed before `obj.paramCode` is written and before the next dialog is built. I keep `this.dismiss()` as the first statement. The parameter write and the construction happen after it, and `show()` comes last, exactly as now. The `Log.i` call in the member branch stays where it is, with the same tag and message.

In the time branch the present code calls `adapterX.getSeletedIndex()` twice: once to index `SUGAR_RANGE_CODE`, and once for the new dialog's `timePosition`. I read it once into a local. The click handler runs synchronously on the UI thread, and nothing between the two reads can move the wheel, so both readings are the same value today and the local changes nothing. For example, with the wheel on index 2, the present code sets `obj.paramCode` to `SUGAR_RANGE_CODE[2]` and opens a dialog with type 11, position 2, the model and `bean`. The new helper sets the same code and passes 11, 2, the model and `bean`. If `bean` is null because the picker was built without one, it is still passed through as null, and the comment that explains the fallback to the first loaded member stays with that branch.

The cancel path keeps its comment about rebuilding from the model alone. It still calls the three-argument `HemogLobinDialog` constructor with `obj`. The member confirm path still passes the entry at `adapter.getSeletedIndex()` from `adapter.getList()`, the model and the original `myPosition`. I do not guard the list lookup. The present code does not either, and adding a guard would change behaviour when the list is empty, which is outside this task.

A test should construct the picker through each public constructor and check that `type`, `timePosition`, `memberList`, `obj`, `bean` and `myPosition` match what the hand-written assignments produce, with nulls and zeros in the skipped slots. For the buttons, it should check three things. Left always opens a dialog with just the model. Right in member mode passes 11, the selected member and `myPosition`. Right in time mode writes `SUGAR_RANGE_CODE[index]` into the model and passes 11, that index and `bean`. It should also check that the title text and drawable still follow type 1 against any other value.

@@ -27,6 +27,15 @@
 
 public class HemogLobinSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Picker type that lists members; any other type lists the time slots.
+     */
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Dialog type handed to the reopened HemogLobinDialog when a choice is confirmed.
+     */
+    private static final int RESULT_TYPE = 11;
+
     private WheelView select_wheel;
     //type : 1选择成员,2选择时间
     private int type;
@@ -55,32 +64,34 @@
 
 
     public HemogLobinSelectDialog(Context context, int theme, int type, int timePosition, SugarBloodModel obj, MemberModel.MemberListBean bean) {
+        this(context, theme, type, timePosition, null, obj, bean, 0);
+    }
+
+    public HemogLobinSelectDialog(Context context, int theme, int type, SugarBloodModel obj, MemberModel.MemberListBean bean) {
+        this(context, theme, type, 0, null, obj, bean, 0);
+    }
+
+
+    public HemogLobinSelectDialog(Context context, int theme, int type, List<MemberModel.MemberListBean> memberList) {
+        this(context, theme, type, 0, memberList, null, null, 0);
+    }
+
+    public HemogLobinSelectDialog(Context context, int theme, int type, List<MemberModel.MemberListBean> memberList, SugarBloodModel obj, int myPosition) {
+        this(context, theme, type, 0, memberList, obj, null, myPosition);
+    }
+
+    /**
+     * Shared by every typed constructor; values a constructor does not take arrive as null or 0.
+     */
+    private HemogLobinSelectDialog(Context context, int theme, int type, int timePosition,
+                                   List<MemberModel.MemberListBean> memberList, SugarBloodModel obj,
+                                   MemberModel.MemberListBean bean, int myPosition) {
         super(context, theme);
         this.type = type;
+        this.timePosition = timePosition;
+        this.memberList = memberList;
         this.obj = obj;
         this.bean = bean;
-        this.timePosition = timePosition;
-    }
-
-    public HemogLobinSelectDialog(Context context, int theme, int type, SugarBloodModel obj, MemberModel.MemberListBean bean) {
-        super(context, theme);
-        this.type = type;
-        this.obj = obj;
-        this.bean = bean;
-    }
-
-
-    public HemogLobinSelectDialog(Context context, int theme, int type, List<MemberModel.MemberListBean> memberList) {
-        super(context, theme);
-        this.type = type;
-        this.memberList = memberList;
-    }
-
-    public HemogLobinSelectDialog(Context context, int theme, int type, List<MemberModel.MemberListBean> memberList, SugarBloodModel obj, int myPosition) {
-        super(context, theme);
-        this.type = type;
-        this.memberList = memberList;
-        this.obj = obj;
         this.myPosition = myPosition;
     }
 
@@ -94,41 +105,56 @@
         findViewById(R.id.btn_right).setOnClickListener(this);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(type == 1 ? "记录到成员" : "时间段");
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(type == 1 ? R.drawable.bohs_29 : R.drawable.bohs_25, 0, 0, 0);
+        tv_title.setText(isMemberMode() ? "记录到成员" : "时间段");
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(isMemberMode() ? R.drawable.bohs_29 : R.drawable.bohs_25, 0, 0, 0);
         initWheel();
     }
 
+    private boolean isMemberMode() {
+        return type == TYPE_MEMBER;
+    }
 
     private void initWheel() {
         select_wheel = (WheelView) findViewById(R.id.select_wheel);
-        if (type == 1) {
-            adapter = new SugarSelectAdapter();
-            select_wheel.setAdapter(adapter);
-            select_wheel.setOnItemSelectedListener(adapter);
-            // The caller's list is shown at once, and loadDatas then replaces it with a fresh copy
-            // from the server.
-            adapter.setList(memberList);
-            adapter.notifyDataSetChanged();
-            loadDatas();
+        if (isMemberMode()) {
+            initMemberWheel();
         } else {
-            adapterX = new TimerSelectAdapter();
-            select_wheel.setAdapter(adapterX);
-            select_wheel.setOnItemSelectedListener(adapterX);
-            List<TheTimeModel> theTimeModels = new ArrayList<>();
-            // Each slot pairs SUGAR_RANGE_CODE[i] with SUGAR_RANGE_TEXT[i], so the code array must
-            // be at least as long as the text array.
-            for (int i = 0; i < SugarMrg.SUGAR_RANGE_TEXT.length; i++) {
-                TheTimeModel theTimeModel = new TheTimeModel();
-                theTimeModel.timeCode = SugarMrg.SUGAR_RANGE_CODE[i];
-                theTimeModel.timeStr = SugarMrg.SUGAR_RANGE_TEXT[i];
-                theTimeModels.add(theTimeModel);
-            }
-            adapterX.setList(theTimeModels);
-            // Preselects the slot the caller passed, which is 0 by default.
-            select_wheel.setSelection(timePosition);
-            adapterX.notifyDataSetChanged();
-        }
+            initTimeWheel();
+        }
+    }
+
+    private void initMemberWheel() {
+        adapter = new SugarSelectAdapter();
+        select_wheel.setAdapter(adapter);
+        select_wheel.setOnItemSelectedListener(adapter);
+        // The caller's list is shown at once, and loadDatas then replaces it with a fresh copy
+        // from the server.
+        adapter.setList(memberList);
+        adapter.notifyDataSetChanged();
+        loadDatas();
+    }
+
+    private void initTimeWheel() {
+        adapterX = new TimerSelectAdapter();
+        select_wheel.setAdapter(adapterX);
+        select_wheel.setOnItemSelectedListener(adapterX);
+        adapterX.setList(buildTimeModels());
+        // Preselects the slot the caller passed, which is 0 by default.
+        select_wheel.setSelection(timePosition);
+        adapterX.notifyDataSetChanged();
+    }
+
+    private List<TheTimeModel> buildTimeModels() {
+        List<TheTimeModel> theTimeModels = new ArrayList<>();
+        // Each slot pairs SUGAR_RANGE_CODE[i] with SUGAR_RANGE_TEXT[i], so the code array must
+        // be at least as long as the text array.
+        for (int i = 0; i < SugarMrg.SUGAR_RANGE_TEXT.length; i++) {
+            TheTimeModel theTimeModel = new TheTimeModel();
+            theTimeModel.timeCode = SugarMrg.SUGAR_RANGE_CODE[i];
+            theTimeModel.timeStr = SugarMrg.SUGAR_RANGE_TEXT[i];
+            theTimeModels.add(theTimeModel);
+        }
+        return theTimeModels;
     }
 
     /**
@@ -151,29 +177,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_left:
+                returnToRecord(false);
+                break;
+            case R.id.btn_right:
+                returnToRecord(true);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the picker and opens a new HemogLobinDialog for the same reading.
+     */
+    private void returnToRecord(boolean confirmed) {
+        this.dismiss();
+        HemogLobinDialog next;
+        if (!confirmed) {
             // Cancel rebuilds a dialog from the model alone. That dialog starts with no member and
             // time position 0, and its member load falls back to the first member.
-            case R.id.btn_left:
-                this.dismiss();
-                new HemogLobinDialog (MainActivity.getInstence(), R.style.internetDialog, obj).show();
-                break;
-            case R.id.btn_right:
-                if (type == 1) {
-                    this.dismiss();
-                    Log.i("aaa", "on2131312Click: " + myPosition);
-                    // The reading goes back with the member at the wheel's selected index and the
-                    // original myPosition, using dialog type 11.
-                    new HemogLobinDialog(MainActivity.getInstence(), R.style.internetDialog, 11, adapter.getList().get(adapter.getSeletedIndex()), obj, myPosition).show();
-                } else {
-                    this.dismiss();
-                    // The chosen slot's code is written into the shared model before the new
-                    // dialog is built, and its index becomes that dialog's timePosition. bean is
-                    // whatever this picker was constructed with and may be null; in that case the
-                    // new dialog takes the first loaded member.
-                    obj.paramCode = SugarMrg.SUGAR_RANGE_CODE[adapterX.getSeletedIndex()];
-                    new HemogLobinDialog (MainActivity.getInstence(), R.style.internetDialog, 11, adapterX.getSeletedIndex(), obj, bean).show();
-                }
-                break;
-        }
+            next = new HemogLobinDialog(MainActivity.getInstence(), R.style.internetDialog, obj);
+        } else if (isMemberMode()) {
+            Log.i("aaa", "on2131312Click: " + myPosition);
+            // The reading goes back with the member at the wheel's selected index and the
+            // original myPosition, using dialog type 11.
+            next = new HemogLobinDialog(MainActivity.getInstence(), R.style.internetDialog, RESULT_TYPE, adapter.getList().get(adapter.getSeletedIndex()), obj, myPosition);
+        } else {
+            // The chosen slot's code is written into the shared model before the new
+            // dialog is built, and its index becomes that dialog's timePosition. bean is
+            // whatever this picker was constructed with and may be null; in that case the
+            // new dialog takes the first loaded member.
+            int index = adapterX.getSeletedIndex();
+            obj.paramCode = SugarMrg.SUGAR_RANGE_CODE[index];
+            next = new HemogLobinDialog(MainActivity.getInstence(), R.style.internetDialog, RESULT_TYPE, index, obj, bean);
+        }
+        next.show();
     }
 }
